The style setters on the home tab adapter only half work once the tabs are on screen. A new drawable or new image width, height or margins reach only titles built after the call, so the visible tabs keep the old underline image. New colours or a new text size wait until each title's next scroll callback, so a tab bar restyled while idle looks unchanged or mixed. Every style setter should restyle the titles already shown, straight away. Each title should keep its selected or deselected look, so a screen can retheme its tabs without rebuilding the navigator.

The adapter builds one CommonPagerTitleView per position in getTitleView. There it sets the text size to size, loads mDefaultDrawableId into the ImageView and builds fresh LinearLayout.LayoutParams from the four dp fields. None of those views is kept anywhere afterwards. The only references to tv_indicator and iv_indicator live inside the anonymous page-change listener for that title, so the adapter cannot reach a title it has already handed out.

That explains what the setters do today. setDefaultDrawableId, setImageIndicatorWidth, setImageIndicatorHeight, setImageIndicatorMarginTop and setImageIndicatorMarginBottom only change a field, and getTitleView reads that field the next time it runs. setSize, setNormalColorId and setSelectColorId do a little better, because the callbacks read size, normalColorId and selectColorId each time they fire. Even so, nothing changes on screen until the user swipes or the navigator reports a selection. The header comment and the field comments say exactly this, so it is a known limitation rather than an accident. It is still an awkward one for anything that wants to change the tab style after the first layout.

Take a concrete case. The titles are built with the defaults and tab 1 is deselected, so it shows 18sp text (size minus 5) and a 10dp by 4dp image. A caller then runs setImageIndicatorWidth(20) and setSize(20). Today tab 1 keeps the 10dp image until the navigator builds the title again. Its text stays at 18sp until the next onSelected, which gives 20, or the next onDeselected, which gives 15. After the change, tab 1 takes dp2px(20) for the image width and 15sp for the text at once, and the selected tab takes 20sp. This matches what the callbacks would produce anyway once they fire.

The simplest route would be to ask the navigator to rebuild every title after each setter, probably through a notify call on the base adapter. I don't want that. It lives outside this file, and a rebuild probably resets the navigator's layout and scroll state. It would also throw away the selection look each title has built up. That look only comes back when the navigator calls the callbacks again. Restyling in place touches only the attributes that changed, and it keeps the views the navigator already owns.

So the adapter needs to remember what it built. I plan to keep a SparseArray from position to a small private holder with the title's ImageView and TextView. getTitleView fills it. Positions are small dense ints and the adapter already runs on the Android API, so SparseArray suits this better than a boxed map. If the navigator builds a position again, put replaces the old entry, and the old views drop out of reach.

The harder part is the selection look. The text size, bold flag, colour and image visibility all depend on whether the title is selected. The holder therefore carries a state that starts unknown and is set to selected in onSelected and to deselected in onDeselected. I don't set it from the 0.75 thresholds in onLeave and onEnter. Those thresholds give a preview during a swipe and can flip back and forth within one gesture. The real selection change is what onSelected and onDeselected report, and the state should follow that.

When a style setter runs, every tracked title takes the current drawable and the current image geometry no matter what its state is. Those come from getTitleView for all titles alike. A selected title then gets bold text, the full size, the selected colour state list and a visible image. A deselected title gets plain text, size minus 5, the normal colour state list and an invisible image. These are the same calls onSelected, onDeselected and the threshold branches already make. I resolve the colours with ContextCompat.getColorStateList on mContext, just as the threshold branches do, so a restyled title looks identical to one that has finished a swipe.

A title still in the unknown state only gets the image changes. Forcing it into the deselected look would go past the first callback the navigator is about to send, and the title could show the wrong size for a frame. Forcing it into the selected look would be just as wrong for most tabs. Leaving the text alone keeps today's build-time behaviour for such titles: full size and whatever colour the layout gives.

The geometry code moves out of getTitleView into a helper that takes the context and the ImageView, so that getTitleView and the restyle share one definition. The LayoutParams stay WRAP_CONTENT-constructed, with dp2px width, height and margins and CENTER_HORIZONTAL gravity. Loading the drawable moves into a second helper, which keeps the existing getResources().getDrawable call. During a restyle the context comes from the ImageView itself. In getTitleView the context parameter is passed as before, and the title view was built from it, so the two are probably the same.

Stale entries need care. If the title list shrinks and the navigator rebuilds, positions at or past the new getCount() keep their old holders and would pin views that are no longer shown. The restyle loop drops any key at or past getCount(). With a null list getCount() is zero, so everything is dropped. I walk the array backwards by index and call removeAt. Compaction inside SparseArray only moves entries after the removed one, so the indices still to be visited stay valid.

When nothing has been built yet, the array is empty and every setter is just a field assignment as before. Setters called right after the constructor, before the navigator asks for titles, therefore behave exactly as they do today. The callers that only construct the adapter and set an OnItemSelectListener see no difference at all. None of the public names change. The click listener, getIndicator returning null, and the forwarding to mOnPagerTitleChangeListener stay as they are.

The comments that describe the old limitation would become false, so they have to change with the code. That covers the class header sentence about setters reaching existing titles only at their next callback, and the mDefaultDrawableId comment that says a new value only applies to later titles. The dp comment should say that the values are converted when a title is built or restyled. The colour id comment should say they are resolved in the callbacks and during a restyle. The setSize comment should say that built titles take the new size at once if their state is known.

A test should pin down a few things. Build three titles, call onSelected on position 0 and onDeselected on 1 and 2, then call setSize(20). The text sizes should come out as 20, 15 and 15 sp, and the bold flag should be on only for position 0. After setImageIndicatorHeight(8), every image's layout height should equal dp2px(8), including a title that has never had a callback. That untouched title's text size should still be the build-time value. After building three titles and then shrinking the list to one, a setter call should leave only position 0 tracked.

One more point. Each setter restyles on its own, so five geometry setters in a row run five loops. With a handful of tabs that costs nothing worth batching. A separate bulk-update entry point would add API surface that no caller asks for today.

@@ -2,14 +2,17 @@
  * Supplies the tab titles for a navigator from a list of TabInfo. getTitleView builds one
  * CommonPagerTitleView per position from layout_img_indicator, with a small image under the text
  * whose size and margins are given in dp. It also wires page callbacks that fade the text colour,
- * toggle bold text and size, and show or hide that image as the pager scrolls. Image geometry and
- * the drawable are read when a title is built, while colours and text size are read again inside
- * the callbacks, so those setters also reach existing titles at their next callback. Taps are
- * reported with the title's position through OnItemSelectListener.
+ * toggle bold text and size, and show or hide that image as the pager scrolls. Titles already
+ * built are remembered by position, and every style setter restyles them at once: the image takes
+ * the new drawable and geometry, and a title that has been selected or deselected also takes the
+ * matching text size, weight, colour and image visibility. Colours and text size are read again
+ * inside the callbacks as well. Taps are reported with the title's position through
+ * OnItemSelectListener.
  */
 package com.mivaza.qmyw.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +41,20 @@
     private Context mContext;
     /**
      * These are colour resource ids, not colour values; they are resolved through mContext each
-     * time a scroll callback runs.
+     * time a scroll callback runs or the built titles are restyled.
      */
     private int normalColorId=R.color.color_CCCCCC;
     private int selectColorId=R.color.color_333333;
     /**
-     * Drawable shown in the image under each title; a new value from setDefaultDrawableId applies
-     * only to titles built after the call.
+     * Drawable shown in the image under each title; a new value from setDefaultDrawableId is also
+     * loaded into every title already built.
      */
     private int mDefaultDrawableId = R.drawable.user_me_id_copy_shape;
 
 
     /**
      * Image size and margins are in dp and are converted with DensityUtil.dp2px each time a title
-     * is built.
+     * is built or restyled.
      */
     private float mImageIndicatorWidth = 10;
     private float mImageIndicatorHeight = 4;
@@ -63,6 +66,16 @@
      */
     private float size=23;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DESELECTED = 2;
+
+    /**
+     * Titles built by getTitleView, keyed by position, so the style setters can restyle them in
+     * place. A later build for the same position replaces the entry.
+     */
+    private final SparseArray<TitleHolder> mTitleHolders = new SparseArray<>();
+
 
     public int getDefaultDrawableId() {
         return mDefaultDrawableId;
@@ -70,6 +83,7 @@
 
     public void setDefaultDrawableId(int defaultDrawableId) {
         mDefaultDrawableId = defaultDrawableId;
+        refreshTitles();
     }
 
     public float getImageIndicatorWidth() {
@@ -78,6 +92,7 @@
 
     public void setImageIndicatorWidth(float imageIndicatorWidth) {
         mImageIndicatorWidth = imageIndicatorWidth;
+        refreshTitles();
     }
 
     public float getImageIndicatorHeight() {
@@ -86,6 +101,7 @@
 
     public void setImageIndicatorHeight(float imageIndicatorHeight) {
         mImageIndicatorHeight = imageIndicatorHeight;
+        refreshTitles();
     }
 
     public float getImageIndicatorMarginTop() {
@@ -94,6 +110,7 @@
 
     public void setImageIndicatorMarginTop(float imageIndicatorMarginTop) {
         mImageIndicatorMarginTop = imageIndicatorMarginTop;
+        refreshTitles();
     }
 
     public float getImageIndicatorMarginBottom() {
@@ -102,22 +119,26 @@
 
     public void setImageIndicatorMarginBottom(float imageIndicatorMarginBottom) {
         mImageIndicatorMarginBottom = imageIndicatorMarginBottom;
-    }
-
-    /**
-     * Stores the int in the float field. Titles use it when they are built and again at their next
-     * select or deselect.
+        refreshTitles();
+    }
+
+    /**
+     * Stores the int in the float field. Titles use it when they are built and at every select or
+     * deselect; titles already selected or deselected take the new size at once.
      */
     public void setSize(int size) {
         this.size = size;
+        refreshTitles();
     }
 
     public void setNormalColorId(int normalColorId) {
         this.normalColorId = normalColorId;
+        refreshTitles();
     }
 
     public void setSelectColorId(int selectColorId) {
         this.selectColorId = selectColorId;
+        refreshTitles();
     }
 
     public HomeIndicatorAdapter(Context context, List<TabInfo> mTitleList) {
@@ -144,22 +165,20 @@
         // Each title starts at the full selected size and shrinks only when onDeselected is called
         // for it.
         tv_indicator.setTextSize(size);
-        iv_indicator.setImageDrawable(context.getResources().getDrawable(mDefaultDrawableId));
+        applyDrawable(context, iv_indicator);
         tv_indicator.setText(tabInfo.getName());
 
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = DensityUtil.dp2px(context, mImageIndicatorWidth);
-        layoutParams.height = DensityUtil.dp2px(context, mImageIndicatorHeight);
-        layoutParams.topMargin = DensityUtil.dp2px(context, mImageIndicatorMarginTop);
-        layoutParams.bottomMargin = DensityUtil.dp2px(context, mImageIndicatorMarginBottom);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        iv_indicator.setLayoutParams(layoutParams);
+        applyImageGeometry(context, iv_indicator);
+        // Remember this title so later style changes can reach it; the state starts unknown until
+        // the navigator selects or deselects it.
+        final TitleHolder holder = new TitleHolder(iv_indicator, tv_indicator);
+        mTitleHolders.put(position, holder);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             // Select and deselect switch bold text and full or reduced size, then forward to
             // mOnPagerTitleChangeListener when it is non-null.
             @Override
             public void onSelected(int index, int totalCount) {
+                holder.state = STATE_SELECTED;
                 tv_indicator.getPaint().setFakeBoldText(true);
                 tv_indicator.setTextSize(size);
                 if (mOnPagerTitleChangeListener != null) {
@@ -169,6 +188,7 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                holder.state = STATE_DESELECTED;
                 tv_indicator.getPaint().setFakeBoldText(false);
                 tv_indicator.setTextSize(size-5);
                 if (mOnPagerTitleChangeListener != null) {
@@ -236,6 +256,67 @@
         return null;
     }
 
+    /**
+     * Brings every built title in line with the current drawable, image geometry, text size and
+     * colours. Titles that have not yet been selected or deselected only take the image changes,
+     * since their selection look is still set by their first callback. Entries at or past the
+     * current count are dropped.
+     */
+    private void refreshTitles() {
+        int count = getCount();
+        for (int i = mTitleHolders.size() - 1; i >= 0; i--) {
+            if (mTitleHolders.keyAt(i) >= count) {
+                mTitleHolders.removeAt(i);
+                continue;
+            }
+            TitleHolder holder = mTitleHolders.valueAt(i);
+            Context context = holder.image.getContext();
+            applyDrawable(context, holder.image);
+            applyImageGeometry(context, holder.image);
+            if (holder.state == STATE_SELECTED) {
+                applySelectedStyle(holder);
+            } else if (holder.state == STATE_DESELECTED) {
+                applyDeselectedStyle(holder);
+            }
+        }
+    }
+
+    private void applyDrawable(Context context, ImageView imageView) {
+        imageView.setImageDrawable(context.getResources().getDrawable(mDefaultDrawableId));
+    }
+
+    private void applyImageGeometry(Context context, ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = DensityUtil.dp2px(context, mImageIndicatorWidth);
+        layoutParams.height = DensityUtil.dp2px(context, mImageIndicatorHeight);
+        layoutParams.topMargin = DensityUtil.dp2px(context, mImageIndicatorMarginTop);
+        layoutParams.bottomMargin = DensityUtil.dp2px(context, mImageIndicatorMarginBottom);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The look a title has after onSelected and a finished enter: bold, full size, selected colour
+     * and a visible image.
+     */
+    private void applySelectedStyle(TitleHolder holder) {
+        holder.text.getPaint().setFakeBoldText(true);
+        holder.text.setTextSize(size);
+        holder.text.setTextColor(ContextCompat.getColorStateList(mContext, selectColorId));
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The look a title has after onDeselected and a finished leave: regular weight, size minus 5,
+     * normal colour and a hidden image.
+     */
+    private void applyDeselectedStyle(TitleHolder holder) {
+        holder.text.getPaint().setFakeBoldText(false);
+        holder.text.setTextSize(size - 5);
+        holder.text.setTextColor(ContextCompat.getColorStateList(mContext, normalColorId));
+        holder.image.setVisibility(View.INVISIBLE);
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
     }
@@ -246,4 +327,18 @@
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
+
+    /**
+     * The views of one built title and whether the navigator last selected or deselected it.
+     */
+    private static class TitleHolder {
+        final ImageView image;
+        final TextView text;
+        int state = STATE_UNKNOWN;
+
+        TitleHolder(ImageView image, TextView text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
